When the account's bill cycle date arrives in a form the refill card screen cannot read, the screen still tries to format a date it does not have, which can break the screen as it opens. It should leave the bill date blank instead, as it does without account details.

The bill date is built in two steps: the bill cycle date string is parsed with the pattern "MM/dd/yyyy HH:mm:ss", then the result goes to ViewUtils.formatDate with "MMM d". The catch block for ParseException only prints the stack trace, so execution carries on with date still null and hands that null to formatDate. I have not checked how formatDate treats null, but a helper of that kind probably wraps a SimpleDateFormat, which throws on a null date. That would happen inside onCreate, before the bill date and amount due are filled in, so a cosmetic field could take down the whole screen.

The method already has an answer for a missing date: with no account details, billDate is the empty string. An unreadable date deserves the same result. I start billDate as empty and do the formatting inside the try, right after the parse, so formatDate only runs when a date really exists. The else branch then has nothing left to do. A null check before formatting would also work, but it would keep a nullable variable alive only to test it. Changing formatDate would affect its other callers, if there are any.

With "05/17/2024 00:00:00", both the present and the new lines format 17 May with "MMM d", giving "May 17" in English. With "2024-05-17", the parse throws because the pattern expects a slash after the month. Today null goes to formatDate; afterwards the stack trace is still printed, billDate stays empty, and the amount due is set as usual.

I leave the parser lenient, because strict parsing could reject a midnight that a daylight saving change skips in some time zones. A null string is a separate case: parse throws NullPointerException for it, which this catch does not cover before or after. A test should pin a well-formed date, a malformed one giving blank text with the amount still shown, and missing account details. The comments describing the failure path need to match.

@@ -2,7 +2,8 @@
  * Collects a refill card number, validates it through the payments service and moves on to the
  * review screen. onCreate wires the presenter by hand, including a separate refillContentService.
  * It then fills the bill cycle date and amount due from the account details in the presenter's
- * data repository. The validate button sends the entered number and shows a loading state, and
+ * data repository; a bill cycle date that cannot be parsed leaves the date blank. The validate
+ * button sends the entered number and shows a loading state, and
  * success and error consumers built around the presenter handle the result. The remaining methods
  * are view callbacks: three set different error texts on the card number field, one fills the
  * title, disclaimer and description from content data, and one opens the submit screen.
@@ -91,22 +92,19 @@
         disclaimerText = findViewById(R.id.eligibilityDisclaimer);
         descriptionText = findViewById(R.id.description);
 
-        String billDate;
+        String billDate = "";
         // Without account details, the bill date is blank. The amount due view also keeps its
         // layout text, because the second check below skips it.
         if (presenter.dataRepository.getAccountDetails() != null) {
-            Date date = null;
             try {
                 // The bill cycle date must match "MM/dd/yyyy HH:mm:ss" and is parsed in the
-                // device's default locale. On a parse failure, the stack trace is printed and a
-                // null date is passed on to formatDate.
-                date = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(presenter.dataRepository.getAccountDetails().getBillCycleDate());
+                // device's default locale. On a parse failure, the stack trace is printed and
+                // the bill date stays blank.
+                Date date = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(presenter.dataRepository.getAccountDetails().getBillCycleDate());
+                billDate = ViewUtils.formatDate("MMM d", date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            billDate = ViewUtils.formatDate("MMM d", date);
-        } else {
-            billDate = "";
         }
         billDateText.setText(billDate);
         if (presenter.dataRepository.getAccountDetails() != null) {
